The selected-theme buttons are managed piecemeal. Each path shows, hides and shifts buttons its own way. A portfolio that arrives with more than ten themes crashes the step. If the view is built a second time for the same fragment, the buttons of the new view are never filled. The ten-theme cap and the duplicate check are each written in more than one place.

The button row should always reflect the selected list exactly. The cap and duplicate rules should apply the same way however a theme is added. Deleting a theme should remove the one on the tapped button.

Today the row of ten theme buttons is kept in step with mThemeList by several pieces of code that each touch the buttons directly. addTheme looks for the first button that is not visible, writes the name into it and shows it, then appends the theme to the list. reSetThemeButton writes theme i into button i and shows it, but never hides anything. onDeleteTheme first hides the tapped button. It then finds the theme by the button's text, removes it, rewrites the leading buttons and finally hides the button at index max - 1, where max is the list size before the removal. Each path is correct only if the row was already in the state it expects.

The first concrete failure is in reSetThemeButton. It loops over mThemeList.size() and calls mThemeButtonList.get(i), and on the first view the button list holds only the ten buttons registered in initThemeList. A portfolio whose getpThemeList comes back from PortfolioService.load with eleven entries makes get(10) throw IndexOutOfBoundsException inside the load callback. The step then dies instead of opening. The comment above the method even admits that more than ten themes would overrun the list. onDeleteTheme has the same exposure: with eleven themes, max - 1 is 10.

The second failure is in initThemeList. It appends the ten buttons to mThemeButtonList, a field created once per fragment. The editing activity keeps the SelectThemeFragment in a field, so the same instance probably has onCreateView run again when the wizard returns to this step. In that case the list grows to twenty entries, and the first ten belong to the old, detached view. reSetThemeButton fills those stale buttons. addTheme finds its first invisible button among them too. The newly inflated row stays in its layout state and shows nothing, even though mThemeList still holds the selection.

The third weakness is duplication of rules. The cloud click listener checks the cap with size() == themeMax before calling addTheme, because addTheme itself has no cap check. The custom-theme dialog repeats the duplicate-name loop that addTheme already runs. Any new way of adding a theme has to remember both checks. The == comparison also stops guarding once a loaded list is already past ten.

I want one rule: the button row is a pure rendering of mThemeList. reSetThemeButton becomes that rendering. It walks all buttons in mThemeButtonList, gives button i the name of theme i and shows it while i is below the smaller of the two sizes, and hides every later button that is still visible. With that in place, addTheme only has to append and redraw, and onDeleteTheme only has to remove and redraw. Neither needs to know which buttons are currently shown.

For hiding I use View.INVISIBLE, and only on buttons that are currently VISIBLE. INVISIBLE is what the existing delete path already uses, so the row keeps its current spacing after a deletion. Leaving non-visible buttons untouched means the first draw does not override whatever visibility the layout gives the unused buttons. Today nothing touches them at creation either.

For a list longer than the row, I considered trimming mThemeList to ten on load. That would silently drop themes from the portfolio the next time nextStep or applyTicket writes the list back. Instead the row shows the first ten, and the extra themes stay in the list and are saved unchanged. The cap check in addTheme uses size() >= themeMax, so nothing more can be added until enough are deleted. Deleting one then pulls the eleventh theme into the tenth button on redraw. onAddTheme already tests size() < themeMax, so it behaves correctly for long lists without any change.

initThemeList clears mThemeButtonList before registering the buttons of the current view. It also always calls reSetThemeButton, not only when the portfolio carries a list. A recreated view therefore shows the themes chosen earlier even when mThemeList is the fragment's own list and not the portfolio's.

addTheme becomes the single gate. It first refuses at the cap with the same cp_add_theme_max_length_notes toast the cloud listener and onAddTheme use. It then refuses a name already selected, using the existing findThemeByNameFromThemeList and the existing "已经添加,无需重复添加" message. Only then does it append and redraw. The cloud click listener simply calls addTheme(findThemeByName(keyword)). The dialog drops its own duplicate loop and builds the id-0 ThemeDTO directly. The duplicate message text is unchanged, because the typed value and theme.getTheme() are the same string. One small difference is intended: a rejected duplicate in the dialog now still reaches the keyboard-hiding call after addTheme, where today the early return skipped it.

onDeleteTheme stops relying on the button's text. It takes the tapped button's position with mThemeButtonList.indexOf(view), removes that index from mThemeList and redraws. If the view is not one of the current buttons, or its position is at or past the end of the list, nothing changes. That can happen with a stale button from an older view, or a tap that arrives while the row is out of date. Today such a tap calls findThemeByNameFromThemeList, gets null, removes nothing, and still hides a button computed from the old size. Position is also the right key for the row, since button i shows theme i by construction.

Take A, B and C selected in buttons one to three. Under the present lines, tapping button two hides it, finds B by name, removes it, writes A and C into buttons one and two, and hides button three because max is 3. Under the new lines, indexOf gives 1, B is removed, and the redraw writes A and C into buttons one and two and hides button three because it is visible and past the end. The result is the same, reached without the bookkeeping. Now take a loaded list of eleven themes. Today reSetThemeButton throws at get(10). With the change, buttons one to ten show the first ten names and the eleventh stays in the list. A cloud tap shows the cap toast, and deleting button four brings the eleventh theme into button ten.

Several comments have to follow. The header line that says adding a theme reveals the next hidden button now says the row is redrawn from the list. The javadocs on initThemeList, reSetThemeButton, addTheme and onDeleteTheme described the old mechanics, and the cloud listener's comment claimed addTheme does not check the cap; all of these are rewritten. The field comment on mThemeButtonList gains a sentence saying it is refilled for each view. nextStep, applyTicket and the server calls are untouched, and what they write back is still mThemeList.

A test should pin down several cases. A portfolio with eleven themes opens without an exception and shows ten buttons. Building the view twice on one fragment leaves ten registered buttons showing the current selection. A cloud tap and a dialog entry at the cap both produce the cap toast and leave the list at its size. A duplicate through either path leaves the list unchanged. Deleting a middle button removes exactly that theme and shifts the later names left with the last shown button hidden.

@@ -5,7 +5,7 @@
  * portfolio is loaded from PortfolioService when it has an id, or taken from the cache, and then a
  * search for all themes fills a KeywordsFlow tag cloud shown fifteen words per page, paged by
  * vertical flings. Tapping a keyword or entering a custom theme in a dialog appends it to
- * mThemeList and reveals the next hidden theme button. nextStep and applyTicket write the list
+ * mThemeList and redraws the theme buttons from that list. nextStep and applyTicket write the list
  * back to the portfolio and then advance, save an edit, or create the portfolio on the server.
  */
 package com.xs.portfolio.edit;
@@ -92,6 +92,7 @@
     List<ThemeDTO> mThemeList = new ArrayList<ThemeDTO>(themeMax);
     /**
      * 导航主题按钮容器
+     * Filled again each time the view is created; button i always shows theme i of mThemeList.
      */
     List<Button> mThemeButtonList = new ArrayList<Button>(themeMax);
 
@@ -194,10 +195,12 @@
 
     /**
      * Buttons are registered in order Theme1 to Theme10, so position i in mThemeList always maps
-     * to button i; reSetThemeButton and onDeleteTheme rely on that.
+     * to button i; reSetThemeButton and onDeleteTheme rely on that. Buttons of an earlier view of
+     * this fragment are dropped first, so only the current row is drawn.
      */
     private void initThemeList() {
         mBtnCrateTheme = (ImageButton) findViewById(R.id.Theme_add);
+        mThemeButtonList.clear();
         mThemeButtonList.add((Button) findViewById(R.id.Theme1));
         mThemeButtonList.add((Button) findViewById(R.id.Theme2));
         mThemeButtonList.add((Button) findViewById(R.id.Theme3));
@@ -211,19 +214,27 @@
 
         if (mPortfolio != null && mPortfolio.getpThemeList() != null) { //主题列表不为空
             mThemeList = mPortfolio.getpThemeList();
-            reSetThemeButton();
-        }
-    }
-
-    /**
-     * Writes theme i into button i and makes it visible; it never hides buttons, so callers hide
-     * any trailing ones. More than ten themes would overrun mThemeButtonList.
+        }
+        // Always drawn, so a recreated view shows the themes already chosen.
+        reSetThemeButton();
+    }
+
+    /**
+     * Draws the whole button row from mThemeList: button i shows theme i and turns visible, and
+     * every later button that is still visible turns invisible. A list longer than the row shows
+     * only its first mThemeButtonList.size() themes; the rest stay in the list and are saved
+     * with it.
      */
     private void reSetThemeButton() {
-        for (int i = 0; i < mThemeList.size(); i++) {
-            Button themeButton=mThemeButtonList.get(i);
-            themeButton.setText(mThemeList.get(i).getTheme());
-            themeButton.setVisibility(View.VISIBLE);
+        int shown = Math.min(mThemeList.size(), mThemeButtonList.size());
+        for (int i = 0; i < mThemeButtonList.size(); i++) {
+            Button themeButton = mThemeButtonList.get(i);
+            if (i < shown) {
+                themeButton.setText(mThemeList.get(i).getTheme());
+                themeButton.setVisibility(View.VISIBLE);
+            } else if (themeButton.getVisibility() == View.VISIBLE) {
+                themeButton.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -238,15 +249,10 @@
             @Override
             public void onClick(View v) {
                 String keyword = ((TextView) v).getText().toString();
-                // Enforces the ten-theme cap before adding; addTheme itself does not check it.
-                if (mThemeList.size() == themeMax) {
-                    String error = getResources().getString(R.string.cp_add_theme_max_length_notes);
-                    showToast(error);
-                } else {
-                    // The lookup tries search results first, so a picked keyword keeps its
-                    // server-side ThemeDTO rather than a new one.
-                    addTheme(findThemeByName(keyword));
-                }
+                // The lookup tries search results first, so a picked keyword keeps its
+                // server-side ThemeDTO rather than a new one; addTheme enforces the ten-theme
+                // cap and rejects duplicates.
+                addTheme(findThemeByName(keyword));
             }
         });
 
@@ -337,16 +343,8 @@
                             return;
                         }
 
-                        // Checks for duplicates so the message names the typed value; addTheme
-                        // repeats the same check.
-                        if (mThemeList.size() > 0) {
-                            for (ThemeDTO theme : mThemeList) {
-                                if (theme.getTheme().equals(value)) {
-                                    showToast(value + "已经添加,无需重复添加");
-                                    return;
-                                }
-                            }
-                        }
+                        // addTheme rejects a duplicate with a notice naming the typed value, and
+                        // rejects any theme past the cap; the keyboard is hidden either way.
                         ThemeDTO theme = new ThemeDTO();
                         theme.setTheme(value);
                         // Custom themes get id 0, unlike themes picked from the cloud, which carry
@@ -373,25 +371,22 @@
     }
 
     /**
-     * Rejects a name that is already selected, then fills the first button that is not visible and
-     * appends the theme, so list order and button order stay aligned.
+     * The single way a theme joins the selection: it is refused with a notice once themeMax themes
+     * are chosen or when its name is already selected, otherwise it is appended and the button row
+     * is redrawn from the list, so list order and button order stay aligned.
      */
     private void addTheme(ThemeDTO theme) {
-        for (ThemeDTO themeDTO : mThemeList) {
-            if (themeDTO.getTheme().equals(theme.getTheme())) {
-                showToast(theme.getTheme() + "已经添加,无需重复添加");
-                return;
-            }
-        }
-        for (int i = 0; i < mThemeButtonList.size(); i++) {
-            Button themeButton = mThemeButtonList.get(i);
-            if (themeButton.getVisibility() != View.VISIBLE) { //如果button对象未被显示
-                themeButton.setText(theme.getTheme());
-                themeButton.setVisibility(View.VISIBLE);
-                break;
-            }
+        if (mThemeList.size() >= themeMax) {
+            String error = getResources().getString(R.string.cp_add_theme_max_length_notes);
+            showToast(error);
+            return;
+        }
+        if (findThemeByNameFromThemeList(theme.getTheme()) != null) {
+            showToast(theme.getTheme() + "已经添加,无需重复添加");
+            return;
         }
         mThemeList.add(theme);
+        reSetThemeButton();
     }
 
     @Override
@@ -633,18 +628,18 @@
     }
 
     /**
-     * Example: with A, B, C in buttons 1 to 3, deleting B hides button 2, the list becomes A, C,
-     * reSetThemeButton writes A and C into buttons 1 and 2 and shows them, and button index max -
-     * 1 = 2 (Theme3) is hidden.
+     * Removes the theme shown on the tapped button by its position. Example: with A, B, C in
+     * buttons 1 to 3, tapping button 2 removes index 1, the list becomes A, C, and the redraw
+     * writes A and C into buttons 1 and 2 and hides button 3. A view that is not one of the
+     * current buttons, or a button with no theme behind it, changes nothing.
      */
     public void onDeleteTheme(View view) {
-        view.setVisibility(View.INVISIBLE);
-        CharSequence theme = ((Button) view).getText();
-        ThemeDTO dto = findThemeByNameFromThemeList(theme.toString());
-        int max=mThemeList.size();
-        mThemeList.remove(dto);
+        int index = mThemeButtonList.indexOf(view);
+        if (index < 0 || index >= mThemeList.size()) {
+            return;
+        }
+        mThemeList.remove(index);
         reSetThemeButton();
-        mThemeButtonList.get(max-1).setVisibility(View.INVISIBLE);
     }
 
     /**
